The heart-rate screen shows the day's maximum and minimum, but nothing says when they happened. On a day with many readings the user has to drag along the chart and compare points to find the peak. Tapping the maximum or minimum figure should bring that reading into view on the chart, mark it, and briefly show its time and value. If several readings share the value, use the first one on the chart. With no readings drawn, a tap does nothing. A marked reading must not stay marked once another day's data is drawn.

The loop in showHeartRates already visits every reading and compares each Heartbeat with the running max and min. When a reading wins, only its value is kept; its position in the list is dropped. By the time the figures reach the screen, nothing ties the maximum to the point it came from. That is the whole cause: the information exists for one pass of the loop and is then lost.

What makes the feature cheap is that the loop builds everything by index. The entry for reading i is created with i as its x value, and the label for the same reading is appended to xLabels in the same pass. One remembered integer per figure is therefore enough to recover the point, its value and its time. I add maxIndex and minIndex beside total, because they have the same life: computed by showHeartRates and replaced on every call.

Another way is to search chartEntries for the extreme value when the user taps. That needs no new state, but it repeats a comparison the loop has already made and opens the door to two different ideas of which reading is the maximum. Recording the index in the same branch that updates the value keeps the two in step. I also consider writing the time next to the figure permanently, but the text views are probably sized for a short number, and a longer text may not fit their layout.

Take readings of 70, 95, 62 and 95 in chart order. Today the loop ends with max at 95 and min at 62, and that is all that survives. With the indexes recorded, maxIndex is 1 and minIndex is 2. A tap on the maximum centres the chart on x = 1 and highlights that entry. If the converted timestamp for it is 2024-03-05 14:05:00, the characters from 10 up to 16 are a space followed by 14:05, so the message reads 14:05 95BPM once the label is trimmed.

That example also settles ties. The comparisons are strict, so the second 95 does not replace the first, and the index stays at 1. I keep the strict comparison as it is, which leaves the displayed values alone and gives a stable rule: the first matching reading on the chart is the one shown. With a single reading both indexes are 0, and either figure leads to the same point, which is correct.

The empty state needs a value that cannot be mistaken for a position. An int field starts at 0, which is a legitimate index, so the constructor sets both to -1, and showHeartRates sets them back to -1 before it looks at the items. If a day with readings is followed by a day without any, the old positions are gone before anything can use them. Without that reset a tap could refer to an index from the previous day.

The new markReading method checks the index first and returns when it is negative or beyond the entries. The order of that check matters: before anything is drawn, chartEntries is still null, and the negative index ends the condition before its size is asked for. The chart field is probably not set at that point either, so returning early covers both. I let the tap do nothing in that case, because there is no reading to point at.

For the movement I use centerViewTo rather than moveViewToX. The latter puts the requested position at the left edge, where a peak is easily overlooked and the readings before it are out of sight. Centring shows what led up to it and what followed. Near either end of the day the chart library limits the scrolling, so the point may sit off centre, but it stays in view. The highlight goes to data set 0, the only one drawChart is expected to hand to the chart.

The mark brings one obligation with it. As far as I know the library keeps its highlighted positions when new data is set, so a mark at x = 1 could reappear on another day's second reading, which means nothing there. drawChart therefore clears the highlights just before it sets the data. This also clears a point the user has highlighted by touching the chart, and that is right for the same reason: the highlight belongs to the data being replaced.

The listeners go into loadLocalData, directly after the three text views are bound, since that is the first moment the views exist. They read maxIndex and minIndex when the tap happens, not when they are installed, so one registration serves every later day. While a new day is still loading, the figures, entries and indexes all still belong to the day on the chart, because showHeartRates replaces them together. A tap during that time stays consistent with what the user sees.

Nothing changes for the code that opens this screen. The health tab and the older health screen both start it by its class, and the constructor still takes no arguments. The method signatures stay as they are, and the only additions to the class are two fields and one method. The overview comment at the top gains a sentence about the tap, so that a reader learns where the figures lead without having to find the listeners first.

A test should pin the indexes down first: 70, 95, 62, 95 gives 1 and 2, a single reading gives 0 and 0, and an empty list after a filled one gives -1 twice. Then it should check that markReading with -1 returns quietly even before the first draw, and that the message for a known timestamp has no leading space. On a device I would also check a long day, tapping the maximum and then the minimum, and then step to another day to see that no mark remains on the new chart.

@@ -6,6 +6,8 @@
  * change cancels the previous HeartRateTask and starts a new one for that local day; on a good
  * status the items go to updateHeartList, which reverses a copy, resets the chart and calls
  * showHeartRates and drawChart. The text in dateText is the date every control reads and writes.
+ * A tap on the maximum or minimum figure goes to markReading, which brings that reading into view
+ * on the chart and shows its time.
  */
 package com.privovik.aiday.health;
 
@@ -112,12 +114,20 @@
      * call.
      */
     public int total;
+    /**
+     * Positions in chartEntries and xLabels of the readings behind the maximum and minimum
+     * figures, or -1 while no reading is drawn. Of equal readings the first on the chart counts.
+     */
+    public int maxIndex,minIndex;
 
     public ValueFormatter valueFormatter;
     public String logTag;
 
     public HealthActivity_hr() {
         total = 0;
+        // 0 would be a valid position, so "nothing drawn yet" needs its own value.
+        maxIndex = -1;
+        minIndex = -1;
         valueFormatter = new IntegerUnitFormatter("");
         // Tag on every debug line from this screen, including those from HeartRateTask.
         logTag = "hr";
@@ -195,6 +205,9 @@
         xLabels=new ArrayList<>();
         // The method runs again on every fetch, so the sum must not carry over.
         if(total!=0) total=0;
+        // The same goes for the positions; an empty day leaves both at -1.
+        maxIndex = -1;
+        minIndex = -1;
 
         // Start values any real reading replaces at once; an empty list never reaches them,
         // because the else branch below writes 0BPM.
@@ -206,8 +219,14 @@
                 HealthListModel model = heartItems.get(i);
                 chartEntries.add(new Entry(i, model.Heartbeat));
                 total=total+model.Heartbeat;
-                if (heartItems.get(i).Heartbeat > max) max = heartItems.get(i).Heartbeat;
-                if (heartItems.get(i).Heartbeat < min) min = heartItems.get(i).Heartbeat;
+                if (heartItems.get(i).Heartbeat > max) {
+                    max = heartItems.get(i).Heartbeat;
+                    maxIndex = i;
+                }
+                if (heartItems.get(i).Heartbeat < min) {
+                    min = heartItems.get(i).Heartbeat;
+                    minIndex = i;
+                }
 
                 // keep only the "HH:mm" part of the converted timestamp
                 String zoneTime = new AppUtils().utcToLocal(model.LastUpdate).substring(10, 16);
@@ -287,8 +306,32 @@
         // chartEntries.
         chart.getXAxis().setValueFormatter(new DateLabelFormatter(xLabels));
 
+        // A highlight is only a position, so one left from the previous data would mark an
+        // unrelated reading here.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Centres the chart on the reading at the given position, highlights it and shows its time and
+     * value. Does nothing when there is no such reading.
+     */
+    public final void markReading(int index) {
+        // chartEntries is null until the first draw, but index is -1 then, so it is not touched.
+        if (index < 0 || index >= chartEntries.size()) {
+            return;
+        }
+
+        Entry entry = chartEntries.get(index);
+        // Near the first or last reading the chart stops at its edge instead of centring.
+        chart.centerViewTo(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+        // drawChart adds a single data set, so its index is 0.
+        chart.highlightValue(entry.getX(), 0);
+
+        // The label still carries the space that separates date and time in the timestamp.
+        String time = xLabels.get(index).trim();
+        Toast.makeText(context, time + " " + (int) entry.getY() + "BPM", Toast.LENGTH_SHORT).show();
     }
 
     public void initDateControls() {
@@ -403,6 +446,21 @@
         minText = (TextView) findViewById(R.id.id_hr_Min);
         averageText = (TextView) findViewById(R.id.id_hr_average);
 
+        // Both listeners read the position at the time of the tap, so they always refer to the
+        // day that is drawn.
+        maxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markReading(maxIndex);
+            }
+        });
+        minText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markReading(minIndex);
+            }
+        });
+
         cachedList = new ArrayList<>();
         // healthData may be null, in which case the list stays empty, nothing is drawn and the
         // figures keep their layout text.
